The post-links test checks only the first screen each tap opens, so it cannot tell when a tap opens more than it should. If tapping a person's or a place's link also sent the user to the browser, or if the outside link also went through the in-app look-up, the test would still pass. The outside link is also never checked to be a real browser hand-off rather than an intent aimed at one of the app's own screens. Each tap should open exactly one thing, and the test should fail with a readable message when it opens anything extra.

The test publishes a post with three links and taps each one. For the first two, `openedInApp` drives `OpenUrlInAppActivity` and `DeepLinkActivity` with Robolectric and returns the intent of the profile or channel screen that opens. For the third, it takes the next started activity from the application shadow and checks its action and data. Every check is about "the next thing that started". None is about "and nothing else".

That is the gap. A link handler that starts the look-up and also falls back to an `ACTION_VIEW` for the same URL would pass, because the extra browser intent just sits in the queue. It could even shift the queue so that the third tap's check reads a stale intent. For example, if tapping Tomas's link left a browser intent for `.../people/tomas.berg` queued after the `UserAboutActivity` intent, the present code never sees it. On the third tap, `getNextStartedActivity()` would then return that stale intent. Its action is `ACTION_VIEW` but its data is the profile URL, so the test would fail at a line about the handbook, far from the real cause. With the new checks it fails right after the first tap, with a message that names `UserAboutActivity` and prints the extra intent.

The outside link has two more weaknesses. If nothing starts at all, `browser` is null, and the test dies with a NullPointerException on `getAction()` instead of an assertion message. It also never checks that the intent is implicit. An intent carrying `ACTION_VIEW` and the handbook URL but with a component set to one of the app's activities would be accepted, even though that is exactly the "open in the app" path the outside link must not take. I will assert that `browser` is not null and that its component is null before checking the action and data.

To avoid scattering the same two lines, I will add one small private helper. It reads the next started activity from the same application shadow the test already uses and asserts that it is null, with a message naming the tap. `openedInApp` calls it after it has taken the destination screen, labelled with the screen's simple name. The test method calls it after the browser checks. The helper uses only `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the file already calls in that form, plus `assertNull` from JUnit's `Assert`, which needs a new static import.

I considered checking the queue in the test method after each `openedInApp` call instead. But `openedInApp` is where the whole look-up and deep-link chain runs, so it is the natural point to say the chain ended in exactly one screen. Keeping it there also keeps the test method as readable as it is now.

One thing I rely on is probably true but still has to be checked: `SignedInSession.nextStarted` takes intents from the same started-activity queue that `getNextStartedActivity()` reads, and consumes them. If so, after `nextStarted(screen)` the queue is empty in the passing case, and the new assertion holds. I also do not add an "empty queue" check before the first tap, because `publishAndOpen` may legitimately leave its own started intents behind, and that is outside what this test is about.

The existing checks stay exactly as they are: the `userId` of 1002, the `channelId` of 2003, `ACTION_VIEW`, and the unwrapped handbook URL. The new assertions only narrow what counts as passing. The class comment should also say that each tap opens nothing else, so it matches what the test now pins down.

@@ -1,6 +1,8 @@
 package com.cytaza.android.daily.app.components.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 /**
  * Taps the links of a post: a person's and a place's web page open that profile and that place in
  * the app (the community answers the app's look-up with its mobile redirect), and an outside link
- * opens the browser.
+ * opens the browser. Each tap opens that one screen and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostLinksTest {
@@ -52,14 +54,25 @@
         assertEquals("2003", openedInApp(ChannelNActivity.class).getStringExtra("channelId"));
         links[2].onClick(body);
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the outside link started nothing", browser);
+        assertNull("the outside link was sent into the app", browser.getComponent());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/handbook", browser.getDataString());
+        assertNothingElseStarted("the outside link");
     }
 
     /** Runs the look-up the tap starts and the deep link it finds; gives the intent of the screen that opens. */
     private static Intent openedInApp(Class<? extends Activity> screen) throws Exception {
         Robolectric.buildActivity(OpenUrlInAppActivity.class, SignedInSession.nextStarted(OpenUrlInAppActivity.class)).setup();
         Robolectric.buildActivity(DeepLinkActivity.class, SignedInSession.nextStarted(DeepLinkActivity.class)).create();
-        return SignedInSession.nextStarted(screen);
+        Intent opened = SignedInSession.nextStarted(screen);
+        assertNothingElseStarted("opening " + screen.getSimpleName());
+        return opened;
+    }
+
+    /** Fails if a tap started more than the one screen the test has already taken from the queue. */
+    private static void assertNothingElseStarted(String tap) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(tap + " also started " + extra, extra);
     }
 }
